The Daily/Weekly screen repeats itself. The three tabs are built by three nearly identical lines whose labels, ids and x offsets are kept in step by hand. The panel's top offset is worked out separately in the layout and in the drawing, and the title lookup sits inline in a long draw call. Tidy this so that each fact is stated once. Layout and behaviour must stay exactly the same.

Right now the layout method adds the Overview, Daily and Weekly tabs with three separate GuiButton calls. Each one pairs a HexDailyWeeklyAPI view id with a VIEWS label and an x position of left, left + 82 or left + 164. The close button also sits at left + 82. The expression this.field_146295_m / 2 - 90 appears once in the layout method and once in the draw method. If either copy were retuned alone, the buttons would drift away from the panel and text drawn behind them. The title lookup is a ternary buried inside the drawCenteredString call, with its own comment on the line above.

My plan is to put the three view ids into a static int array that runs parallel to VIEWS. A loop over VIEWS.length can then add each tab at left + i * TAB_STEP, where TAB_STEP is 82, a 76-wide tab plus the 6-pixel gap. The panel top goes into a small panelTop() method that both places call. The title lookup becomes a static viewTitle(int) that keeps the same bounds check and the same "view N" fallback. I considered a lookup that maps the received view through the id array instead of indexing VIEWS directly. That would change what is shown if the API ids are not 0..2, so I keep the direct index. This is a refactor, not a behaviour change.

The values stay identical. With i = 0, 1 and 2 the loop gives x offsets of left, left + 82 and left + 164, the same as the three literals today. The close button uses left + TAB_STEP, which is still left + 82, so it stays under the middle tab. For a view of 1, the title is "Daily/Weekly - Daily" before and after. For a view of 5, the bounds check fails both before and after, and the title is "Daily/Weekly - view 5". A negative view such as -1 also gives "view -1" in both. Button ids are unchanged, so func_146284_a still treats id 3 as close and, while HexFracNet.CHANNEL is not null, sends every other id as a view request. The tab order in field_146292_n stays Overview, Daily, Weekly, followed by Close.

The id array is built during class initialisation from the HexDailyWeeklyAPI constants, which the class already reads. Those are probably plain static ints, so reading them into a static array is safe. The comment above the tab layout still explains the 240-pixel span. I keep it, and I move the "view N" explanation onto the new helper so it still sits next to the code it describes. The caller only does new GuiHexDailyWeekly() and hands it to the display, so nothing outside the screen is affected.

A test should check that after layout the button list holds four buttons. Their ids should be VIEW_OVERVIEW, VIEW_DAILY, VIEW_WEEKLY and 3, at x positions left, left + 82, left + 164 and left + 82, all at top + 20 except the close button at top + 160. It should also check that viewTitle returns the VIEWS label for 0..2 and "view N" for values outside that range.

@@ -28,6 +28,20 @@
      * sent as a view request.
      */
     private static final int BUTTON_CLOSE = 3;
+    /** The view id of each tab, in the same order as its label in VIEWS. */
+    private static final int[] VIEW_IDS = new int[] { HexDailyWeeklyAPI.VIEW_OVERVIEW, HexDailyWeeklyAPI.VIEW_DAILY, HexDailyWeeklyAPI.VIEW_WEEKLY };
+    /** The step between the left edges of neighbouring tabs: a 76-wide tab plus a 6-pixel gap. */
+    private static final int TAB_STEP = 82;
+
+    /** The top of the panel, shared by the buttons and the drawing so they stay aligned. */
+    private int panelTop() {
+        return this.field_146295_m / 2 - 90;
+    }
+
+    /** A view outside 0..2 is shown as "view N" instead of indexing past VIEWS. */
+    private static String viewTitle(int view) {
+        return view >= 0 && view < VIEWS.length ? VIEWS[view] : "view " + view;
+    }
 
     @Override
     public void func_73866_w_() {
@@ -35,21 +49,20 @@
         // The three 76-wide tabs with 6-pixel gaps span 240 pixels, centred on the screen. The
         // panel behind them is 248 wide.
         int left = this.field_146294_l / 2 - 120;
-        int top = this.field_146295_m / 2 - 90;
-        this.field_146292_n.add(new GuiButton(HexDailyWeeklyAPI.VIEW_OVERVIEW, left, top + 20, 76, 18, VIEWS[0]));
-        this.field_146292_n.add(new GuiButton(HexDailyWeeklyAPI.VIEW_DAILY, left + 82, top + 20, 76, 18, VIEWS[1]));
-        this.field_146292_n.add(new GuiButton(HexDailyWeeklyAPI.VIEW_WEEKLY, left + 164, top + 20, 76, 18, VIEWS[2]));
-        this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, left + 82, top + 160, 76, 18, "Close"));
+        int top = panelTop();
+        for (int i = 0; i < VIEWS.length; i++) {
+            this.field_146292_n.add(new GuiButton(VIEW_IDS[i], left + i * TAB_STEP, top + 20, 76, 18, VIEWS[i]));
+        }
+        this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, left + TAB_STEP, top + 160, 76, 18, "Close"));
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         int cx = this.field_146294_l / 2;
-        int top = this.field_146295_m / 2 - 90;
+        int top = panelTop();
         int view = DailyWeeklyClientHooks.getView();
         this.func_73734_a(cx - 124, top - 4, cx + 124, top + 184, 0x80101010);
-        // A view outside 0..2 is shown as "view N" instead of indexing past VIEWS.
-        this.func_73732_a(this.field_146289_q, "Daily/Weekly - " + (view >= 0 && view < VIEWS.length ? VIEWS[view] : "view " + view), cx, top + 6, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, "Daily/Weekly - " + viewTitle(view), cx, top + 6, 0xFFFFFF);
         NBTTagCompound quests = DailyWeeklyClientHooks.getQuests();
         int y = top + 46;
         // The TreeSet sorts the keys, so the lines keep one order between frames. Each key takes
